The service always waits a fixed 45 seconds before running its location task, whether or not a fix arrives. Callers cannot shorten this when a quick answer is needed, or lengthen it for a slow provider. The start intent should be able to carry an optional wait time, kept within sensible bounds. Starting without it must keep today's 45-second behaviour.

On the first start command, `onStartCommand` sets `started` and posts `locationTask` to the main-thread `handler` with a literal delay of 45000 ms. Only then does it decide whether to request a location at all. That delayed post is the only guarantee that the task runs, and it is the same runnable handed to `LocationHelper`. So the 45 seconds is both the timeout for a slow provider and the total wait when no request is made. The number is baked in, and the `Intent` passed to `onStartCommand` is ignored entirely. A caller that starts the service has no way to say how long this particular update may take.

I want the start intent to carry an optional long extra with the wait in milliseconds, read once in the same `!started` branch that schedules the post. A public constant for the extra key is needed because callers have to put it into their intent. I considered a static setter or a field set before starting the service. But the service is created by the framework and `started` is per instance, so the intent is the natural per-start channel. A small static `resolveTimeout(Intent)` keeps the parsing out of the scheduling code and is easy to test on its own. Later start commands still change nothing, because they never enter the `!started` branch.

Edge cases come next. The intent may be null, and a missing extra must give exactly the old 45000 ms, so I check `hasExtra` before reading. Any supplied value is clamped between 5000 and 120000 ms. A zero or negative delay would run `locationTask` before any provider could answer. A huge value would keep a location-type foreground service and its ongoing notification alive indefinitely. A caller that puts an int instead of a long gets the default, since `getLongExtra` returns its default on a type mismatch. That is acceptable, and the constant's comment says the extra is a long.

Examples: a start intent without the extra posts the task after 45000 ms, as now. An intent with 10000L posts it after 10000 ms instead of 45000. A request of 1000L is raised to 5000, and 600000L is cut to 120000. Nothing about the provider choice, the fallback path, or `onDestroy` removing the pending post changes. `CallbackRunnable` probably still removes itself from `service.handler` when a location arrives early, so a shorter timeout only moves the deadline.

Two comments become inexact and need mending: the class header says the task is scheduled after 45 seconds, and the inline comment before `postDelayed` names 45000 ms. Both should describe 45 seconds as the default. Tests should pin `resolveTimeout` for a null intent, a missing extra, a value in range, and values below and above the bounds.

@@ -1,6 +1,7 @@
 /*
  * Runs as a location-type foreground service that, once per instance, requests a location update
- * and schedules locationTask on the main thread after 45 seconds. The same runnable is handed to
+ * and schedules locationTask on the main thread after a timeout (45 seconds unless the start intent
+ * supplies one, clamped to a fixed range). The same runnable is handed to
  * LocationHelper, both for the normal request and for the fallback taken when that request throws.
  */
 package cc.priteto.autoreply;
@@ -24,6 +25,16 @@
 public final class LocationUploadService extends Service {
 
     public static final int REQUEST_CODE = 0;
+
+    /**
+     * Optional long extra on the start intent: how many milliseconds to wait before locationTask
+     * runs regardless of whether a location arrived. Values outside the allowed range are clamped.
+     */
+    public static final String EXTRA_TIMEOUT_MS = "cc.priteto.autoreply.extra.TIMEOUT_MS";
+
+    static final long DEFAULT_TIMEOUT_MS = 45000L;
+    static final long MIN_TIMEOUT_MS = 5000L;
+    static final long MAX_TIMEOUT_MS = 120000L;
 
 
     public final Handler handler = new Handler(Looper.getMainLooper());
@@ -63,15 +74,28 @@
         startForeground(5, n, ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION);
     }
 
+    /**
+     * Reads the timeout from the start intent, falling back to the default when the extra is
+     * absent and clamping it into the allowed range otherwise.
+     */
+    static long resolveTimeout(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TIMEOUT_MS)) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        long requested = intent.getLongExtra(EXTRA_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+        return Math.max(MIN_TIMEOUT_MS, Math.min(MAX_TIMEOUT_MS, requested));
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (!started) {
             started = true;
-            // Posted whether or not location may be updated, so after 45000 ms the task runs even
-            // if no request is made or none answers.
+            // Posted whether or not location may be updated, so once the timeout (45000 ms unless
+            // the start intent asks otherwise) passes the task runs even if no request is made or
+            // none answers.
             handler.postDelayed(
                     locationTask,
-                    45000L
+                    resolveTimeout(intent)
             );
 
             if (AccessState.isAllowed(this) && LocationHelper.canUpdateLocation(this)) {
